The swipe-to-refresh wrapper always reacts to the pull gesture. A screen that must not be refreshed for a while, for example during editing or before its first data has arrived, can only ignore the refresh callback. The user then still drags the content down, sees the bird animation follow the finger, and gets nothing for it.

Let callers switch the gesture off and on again without rebuilding the content. While it is off, a refresh started by the caller must still show its animation, and a half-finished pull must not stay stuck. Existing screens should behave as they do now.

FlamingoSwipeToRefreshBox takes a modifier, isRefreshing, onRefresh and content, and none of these says whether the user may pull at all. The function hands everything to PullToRefreshBox, together with a state that it creates itself through rememberPullToRefreshState. The comment above that state says that callers cannot read or drive the pull themselves. A screen that wants no refresh for a moment therefore has no way to express it.

The nearest thing a caller can do today is to pass an onRefresh that does nothing. That silences the callback but not the gesture. The state still follows the finger, so at a distanceFraction of 0.5 the content sits about 100 px lower, and at 1 it sits about 200 px lower, as the comment on the offset explains. The indicator receives the same state, so the bird plays along as well. The user performs a complete pull and nothing comes of it, which looks like a fault.

I want a Boolean parameter called enabled with a default of true. This is the usual Compose name for switching interaction off, and the default keeps the present behaviour for every call that does not mention it. I place it after onRefresh and before content, so content remains the last parameter and can still be written as a trailing lambda. Only a call that passes content as the fourth positional argument inside the parentheses would stop compiling. That style is unlikely for a composable slot, but a quick search for it is worthwhile.

The call to PullToRefreshBox uses only modifier, isRefreshing, onRefresh, state, indicator and content, and I do not want to depend on a library version whose box has a switch of its own. The same package offers Modifier.pullToRefresh, which accepts enabled directly along with the state, the refreshing flag and the callback. A plain Box with that modifier does the job of the ready-made box here: it holds the content, and it holds the indicator on top. I apply the modifier to the caller's modifier, so whatever the caller passes still comes first in the chain.

The obvious alternative is to branch: PullToRefreshBox when the gesture is allowed, and a bare Box when it is not. I reject it because the two branches are different positions in the composition. Each time the flag changed, content would be disposed and composed again, and a remembered scroll position or text field inside it could be lost. With one Box and a flag on its modifier, content stays where it is for both values. A branch would also lose the bird while the gesture is off, even when the caller reports a refresh.

That last point matters for the meaning of the parameter. enabled should govern the gesture only and not the display. A screen may forbid pulling while it performs its own first load, and it should still be able to set isRefreshing to true and show the loop. So FramingoIndicator is always composed and always receives the real isRefreshing, and the modifier receives the real isRefreshing too, whatever enabled says.

The less obvious case is enabled turning false while a finger is already holding the content down. Suppose the fraction is 0.5 at that moment. A disabled modifier ignores further drag, so nothing moves the state any more, and the content could remain about 100 px too low. A LaunchedEffect keyed on enabled handles this: if no refresh is running and distanceFraction is above 0, it calls animateToHidden on the state, and the content slides back to 0.

I do not limit that effect to the change towards false. If enabled flips to false and quickly back to true, the key change cancels the first coroutine, perhaps halfway through the slide. Running the same check for the new value lets the second coroutine finish the work. The price is that a pull still held at that moment is asked to slide back once more, which is acceptable for such a rare sequence. For an idle screen the fraction is 0, so the check fails and no animation starts, which also covers the first composition of existing screens.

The effect must leave a running refresh alone. A caller might well pass enabled as the negation of its loading flag, so enabled becomes false in the same recomposition in which isRefreshing becomes true. The effect then reads isRefreshing as true and does nothing, and the loop stays on screen. When the caller sets isRefreshing back to false, hiding the indicator is the job of the pullToRefresh modifier, as it is of the box today.

There is one more gap in that same mid-pull case. If the pull has already passed the threshold when enabled turns false, the release may still reach the callback, because I do not want to assume that the modifier checks the flag at release as well as during the drag. I therefore wrap onRefresh in a lambda that calls it only if enabled is true. With a fraction of 1.2 at release, the present code calls onRefresh. The new code also calls it when enabled is true, and skips it when enabled is false.

Drawing order needs care once I compose the children myself. In a Box, later children are drawn over earlier ones, so the shifted content goes first and FramingoIndicator follows it, still aligned to TopCenter. Reversing the two could hide the bird behind an opaque content background. The opening comment describes a Material 3 pull-to-refresh box, so its wording has to change, and the KDoc should state exactly what enabled covers.

A Compose UI test should pin down four things. With the default, a pull past the threshold calls onRefresh once. With enabled false, the same swipe leaves the content at its original position and never calls onRefresh. Turning enabled false during a held pull brings the content back to the top, and releasing afterwards triggers nothing. Finally, a counter remembered inside content keeps its value when enabled is toggled, which guards the decision against two branches.

@@ -1,9 +1,10 @@
 /*
- * Wraps content in a Material 3 pull-to-refresh box and replaces the stock spinner with a Lottie
- * bird animation chosen by theme. One remembered PullToRefreshState is shared by the box, the
- * indicator and the content offset, so the animation frame and the content shift both follow the
- * same pull distance. While refreshing, the indicator loops the animation. Otherwise it scrubs the
- * animation by how far the user has pulled.
+ * Wraps content in a Box with the Material 3 pullToRefresh modifier and shows a Lottie bird
+ * animation chosen by theme in place of the stock spinner. One remembered PullToRefreshState is
+ * shared by the modifier, the indicator and the content offset, so the animation frame and the
+ * content shift both follow the same pull distance. While refreshing, the indicator loops the
+ * animation. Otherwise it scrubs the animation by how far the user has pulled. Callers can switch
+ * the gesture off, and a refresh that they start themselves is still shown.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component
 
@@ -14,11 +15,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
+import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,10 @@
 /**
  * The caller owns isRefreshing: onRefresh fires when the user releases past the threshold, and the
  * looping animation stays on screen until the caller sets isRefreshing back to false.
+ *
+ * enabled controls only the pull gesture. While it is false, dragging moves neither the content nor
+ * the indicator and onRefresh does not fire, but a refresh that the caller reports through
+ * isRefreshing is still shown. A pull in progress when enabled turns false slides back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +50,7 @@
     modifier: Modifier = Modifier,
     isRefreshing: Boolean,
     onRefresh: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val density = LocalDensity.current
@@ -51,19 +58,29 @@
     // pull themselves.
     val state = rememberPullToRefreshState()
 
-    PullToRefreshBox(
-        modifier = modifier,
-        isRefreshing = isRefreshing,
-        onRefresh = onRefresh,
-        state = state,
-        indicator = {
-            // custom loader
-            FramingoIndicator(
-                modifier = Modifier.align(alignment = Alignment.TopCenter),
-                state = state,
-                isRefreshing = isRefreshing,
-            )
-        },
+    // A disabled gesture no longer moves the state, so a pull that was in progress would leave the
+    // content shifted. The check runs for both values of enabled, because switching back quickly
+    // cancels the first slide. A running refresh stays on screen.
+    LaunchedEffect(enabled) {
+        if (!isRefreshing && state.distanceFraction > 0f) {
+            state.animateToHidden()
+        }
+    }
+
+    // The same Box serves both values of enabled, so the content keeps its remembered state when
+    // the gesture is switched off and on.
+    Box(
+        modifier = modifier.pullToRefresh(
+            isRefreshing = isRefreshing,
+            state = state,
+            enabled = enabled,
+            onRefresh = {
+                // the pull may already be past the threshold when enabled turns false
+                if (enabled) {
+                    onRefresh()
+                }
+            },
+        ),
     ) {
         // The fraction is scaled as pixels, converted to dp and rounded back to pixels, so the
         // shift is about 200 px at a fraction of 1 and 100 px at 0.5. The offset lambda reads the
@@ -78,6 +95,13 @@
             },
             contentAlignment = Alignment.TopStart,
             content = content,
+        )
+
+        // custom loader, placed after the content so that it is drawn on top
+        FramingoIndicator(
+            modifier = Modifier.align(alignment = Alignment.TopCenter),
+            state = state,
+            isRefreshing = isRefreshing,
         )
     }
 }
